The position lookups on sorted double data land on whichever equal element the search hits first, not a fixed end of a run of duplicates. A range lookup on a column full of repeated values cannot find where the equal run begins or ends without scanning for it. A NaN search value also yields an arbitrary middle index. I want lookups that return the first position not less than a value and the position just past its last occurrence, both for a plain sorted array and for sorted positions. They should work the same way for duplicates, and a NaN search value should consistently sort after every number. Existing lookups must behave exactly as today.

Both ascending `getPosition` overloads are recursive bisections that stop as soon as the middle element is neither smaller nor larger than `elem`, and return `iMiddlePos`. The code already admits this in a comment: the matched index is returned, "not necessarily the first duplicate". For inserting a single value that is fine, because any index inside a run of equals keeps the order intact. It is not enough for a caller that wants every element equal to a value, or the section between two values. The column code probably does exactly that when it computes an `iFrom` from `values[0]` over the sorted positions. Today such a caller gets a point somewhere in the run and has to walk outward element by element to find its edges.

Take the sorted section {1,2,2,2,3} with `elem` 2 over 0..5. `getPosition` computes `iMiddlePos` = 2, finds neither comparison true and returns 2. The run of twos really spans indices 1 to 3. With {2,2,2,2} it also returns 2, while the run covers 0 to 4. The answer depends on where the bisection happens to fall, not on the data.

What I want are the two classic bounds. The lower bound is the first index whose element is not less than `elem`. The upper bound is the first index whose element is greater than `elem`. Together they give the half-open range of all occurrences. For {1,2,2,2,3} and 2, the lower bound's loop narrows `iHigh` from 5 to 2 and then to 1, then moves `iLow` to 1, and returns 1. The upper bound moves `iLow` to 3, pulls `iHigh` to 4, moves `iLow` to 4, and returns 4. The range [1,4) holds exactly the three twos. For {2,2,2,2} the answers are 0 and 4.

I could instead change `getPosition` so it keeps searching left after a match. That would alter the results existing callers get today, including the insertion point used by `vecSortedPositions.insert`. The request is that current lookups stay unchanged. So the bounds become new public methods next to the existing ones, and `getPosition` keeps its recursion and its results. I write the new searches as simple loops over `iLow` and `iHigh` rather than recursion. A bound search never stops early on equality, so a loop says plainly what it converges to. It also keeps `iMiddlePos = iLow + (iHigh-iLow)/2` in the same overflow-safe form the file already uses.

NaN needs a deliberate rule. In `getPosition` a NaN `elem` fails both `<` and `>`. For {1,2,3} over 0..3 that returns the middle index 1, which means nothing. In the upper bound, `elem<arSorted[iMiddlePos]` is always false for NaN, so the loop runs to `iTo` by itself. The lower bound would go the other way: `arSorted[iMiddlePos]<elem` is always false, so it would collapse to `iFrom`, and the range of a NaN would cover the whole section. I add an explicit early return of `iTo` for a NaN `elem` in the lower bound. Both bounds then give `iTo` and the range is empty, placed after every number. That matches how `Double.compare` orders NaN. It only partly matches how NaN values inside the array are treated: `NaN<elem` is false, so the lower bound never skips past them, but `elem<NaN` is also false, so the upper bound skips past them as if they were not greater. For {1,2,3} and NaN both bounds return 3.

For empty input I mirror the existing guards. When `arSorted.length==0` or `vecSortedPos.size()==0`, or when `iFrom==iTo`, the result is `iFrom`, as in the ascending `getPosition`. This also protects against indexing an empty array when a caller passes a non-empty range by mistake. The NaN check comes after this guard, so an empty section still answers `iFrom`.

The sorted-positions variants are the same loops, reading through `arUnsorted[vecSortedPos.elementAt(iMiddlePos)]`. As with `getPosition`, they return an index into `vecSortedPos`, not into `arUnsorted`. I say so in their comments. I leave `getPositionDescending` alone for now. Its empty case returns `iTo` rather than `iFrom`, and its notion of lower and upper is mirrored. Callers only use the ascending lookups, and a descending bound pair deserves its own careful definition rather than being bolted on here.

A few comments have to follow. The class Javadoc says sorting is based on finding positions and comparing with `>`, so it should mention the bound pair and what it guarantees. The duplicate remark and the NaN remark in `getPosition` stay true, but they should point a reader to the bounds when a stable end or a defined NaN placement is needed. The remark in the sorted-positions `getPosition` gets a matching pointer.

Tests should pin down several cases. A run of duplicates at the start, in the middle and at the end of a section. A value below all elements, where both bounds give `iFrom`. A value above all elements, where both give `iTo`. A value absent from the middle, where both bounds are equal and coincide with the insertion point `getPosition` would give. A NaN `elem`, where both give `iTo`. Sub-ranges where `iFrom` is not 0, so the bounds never leave the section. An empty vector. For the sorted-positions form, an unsorted array whose permutation in `vecSortedPos` is sorted, checking that the result indexes the vector. One more useful check is that `getPosition` still returns 2 for {1,2,2,2,3} and 2, proving existing behaviour is untouched.

@@ -8,6 +8,8 @@
  * Sortable data of primitive type <code>double</code>.
  * Sorting methods of this class are based on finding positions of elements in a 
  * sorted array and comparing elements by <code>></code> operation.
+ * <code>getLowerBound</code> and <code>getUpperBound</code> return the stable ends of a run
+ * of equal elements, so that all occurrences of a value lie between them.
  * 
  * @see SortableLong
  */
@@ -31,7 +33,7 @@
 	public int getPosition (double[] arSorted, double  elem, int iFrom, int iTo)
 	{
 		// The result is an insertion index. When values are equal, the matched index is returned,
-		// not necessarily the first duplicate.
+		// not necessarily the first duplicate. Use getLowerBound and getUpperBound for the ends.
 		if (arSorted.length==0 || iFrom==iTo)
 			return iFrom;
 		if (iTo-iFrom == 1)
@@ -39,7 +41,7 @@
 		
 		int iMiddlePos = iFrom + (iTo-iFrom)/2;
 		// A NaN elem fails both comparisons, so the first middle index is returned, or iFrom for a
-		// single element.
+		// single element. getLowerBound and getUpperBound instead place a NaN after every value.
 		if (elem<arSorted[iMiddlePos])
 			return getPosition (arSorted, elem, iFrom, iMiddlePos);
 		if (elem>arSorted[iMiddlePos])
@@ -49,12 +51,58 @@
 	}  
 	
 	/**
+	 * Gets the first position in the sorted section whose element is not less than <code>elem</code>.
+	 * Among equal elements this is always the first one. A NaN <code>elem</code> is treated as
+	 * greater than any value, so <code>iTo</code> is returned.
+	 */
+	public int getLowerBound (double[] arSorted, double  elem, int iFrom, int iTo)
+	{
+		if (arSorted.length==0 || iFrom==iTo)
+			return iFrom;
+		if (Double.isNaN(elem))
+			return iTo;
+		int iLow = iFrom;
+		int iHigh = iTo;
+		while (iLow < iHigh)
+		{
+			int iMiddlePos = iLow + (iHigh-iLow)/2;
+			if (arSorted[iMiddlePos]<elem)
+				iLow = iMiddlePos+1;
+			else
+				iHigh = iMiddlePos;
+		}
+		return iLow;
+	}
+
+	/**
+	 * Gets the first position in the sorted section whose element is greater than <code>elem</code>,
+	 * i.e. the position just after the last element equal to it. A NaN <code>elem</code> gives <code>iTo</code>.
+	 */
+	public int getUpperBound (double[] arSorted, double  elem, int iFrom, int iTo)
+	{
+		if (arSorted.length==0 || iFrom==iTo)
+			return iFrom;
+		int iLow = iFrom;
+		int iHigh = iTo;
+		while (iLow < iHigh)
+		{
+			int iMiddlePos = iLow + (iHigh-iLow)/2;
+			if (elem<arSorted[iMiddlePos])
+				iHigh = iMiddlePos;
+			else
+				iLow = iMiddlePos+1;
+		}
+		return iLow;
+	}
+
+	/**
 	 * Like <code>getPosition</code>, this method searches by specified
 	 * sorted positions.
 	 */
 	public int getPosition (double[] arUnsorted, VectorOfIntegers vecSortedPos, double  elem, int iFrom, int iTo)
 	{
-		// The result is an index into vecSortedPos, not into arUnsorted.
+		// The result is an index into vecSortedPos, not into arUnsorted. As in the array form,
+		// getLowerBound and getUpperBound give the stable ends of a run of duplicates.
 		if (vecSortedPos.size()==0 || iFrom==iTo)
 			return iFrom;
 		if (iTo-iFrom == 1)
@@ -69,6 +117,50 @@
 		return iMiddlePos;
 	} 
 	
+	/**
+	 * Like <code>getLowerBound</code>, but searches by specified sorted positions.
+	 * The result is an index into <code>vecSortedPos</code>.
+	 */
+	public int getLowerBound (double[] arUnsorted, VectorOfIntegers vecSortedPos, double  elem, int iFrom, int iTo)
+	{
+		if (vecSortedPos.size()==0 || iFrom==iTo)
+			return iFrom;
+		if (Double.isNaN(elem))
+			return iTo;
+		int iLow = iFrom;
+		int iHigh = iTo;
+		while (iLow < iHigh)
+		{
+			int iMiddlePos = iLow + (iHigh-iLow)/2;
+			if (arUnsorted[vecSortedPos.elementAt(iMiddlePos)]<elem)
+				iLow = iMiddlePos+1;
+			else
+				iHigh = iMiddlePos;
+		}
+		return iLow;
+	}
+
+	/**
+	 * Like <code>getUpperBound</code>, but searches by specified sorted positions.
+	 * The result is an index into <code>vecSortedPos</code>.
+	 */
+	public int getUpperBound (double[] arUnsorted, VectorOfIntegers vecSortedPos, double  elem, int iFrom, int iTo)
+	{
+		if (vecSortedPos.size()==0 || iFrom==iTo)
+			return iFrom;
+		int iLow = iFrom;
+		int iHigh = iTo;
+		while (iLow < iHigh)
+		{
+			int iMiddlePos = iLow + (iHigh-iLow)/2;
+			if (elem<arUnsorted[vecSortedPos.elementAt(iMiddlePos)])
+				iHigh = iMiddlePos;
+			else
+				iLow = iMiddlePos+1;
+		}
+		return iLow;
+	}
+
 	/**
 	 * like <code>getPosition</code>, but for a sorted vector
 	 * sorted so that arUnsorted[vecSortedPos[i+1]]<arUnsorted[vecSortedPos[i]]
